The profile edit screen always opens with an empty field, even when the caller already knows the current name, address or birthday. The user has to retype the whole value to change one character. Pressing save without changing anything still sends a request to the server.

The screen should accept the current value from the caller and show it in the field, ready to edit. Saving a value identical to the one passed in should close the screen without contacting the server. Callers that pass no current value must see exactly today's behaviour.

Today the screen reads only the "type" extra. It uses that to set the title and later echoes it back with the saved value. The EditText found by R.id.et_data is never given any text, so it always starts blank. A caller that shows the user's name in a list has no way to pass that name along. The user faces an empty box and must type the full name again, even to fix one letter. For an address this is more annoying still. The screen is a plain single-field editor, so letting the caller supply the starting value is the natural missing piece.

I will read an optional string extra named "value". I choose that name because the screen already uses "value" as the extra key in the result it sends back. A caller can therefore feed one edit's result straight into the next launch, with no new key to learn. The extra is read next to "type" in onCreate and kept in a new field, originalData. It stays null when the extra is absent, because getStringExtra returns null for a missing key.

Showing the value goes in a small private helper next to initTitle. It puts the text into inputData and moves the cursor to the end with setSelection(value.length()), so the user can append or backspace at once. For a null or empty value it returns early and leaves the field blank, as it is now. I test for null and length zero directly instead of relying on StringUtils.isEmpty. That keeps the helper's null handling clear from its own lines.

The call to the helper needs care about recreation. The text is set in onCreate, after findViewById. On a rotation the activity is rebuilt with a non-null savedInstanceState, and the EditText restores whatever the user had typed. That restore runs after onCreate. Still, the clear and safe rule is to prefill only when savedInstanceState is null, on a fresh start. Then a half-edited value is never replaced by the original one when the device turns.

The second half of the feature is the unchanged-save case. The save button's listener takes the raw text, shows a toast for an empty value, and otherwise shows the load dialog. It stores the text in currentData and posts dwid, userid, value and type to NetConstant.SAVEUSERDATA. If the prefilled value is saved untouched, that is a pointless round trip that rewrites the same data. I add a branch between the empty check and the request: when input.equals(originalData), the screen simply calls finish(). The empty check stays first, so clearing a prefilled field and pressing save still shows "请输入内容！" as before. The equals call is made on input, which is never null, so a null originalData just yields false and the request goes out as it does today.

In the unchanged case no setResult is called. Android then gives the caller RESULT_CANCELED rather than 4. Callers must already test for result code 4 to pick up a saved value. They will do nothing, which is correct, because their displayed value is already the current one. I prefer this over returning code 4 with the old value. A result of 4 claims the server saved something, and nothing went out. A caller that, say, refreshes from the server on 4 would do wasted work.

I thought about trimming the input as part of the comparison, so that "张三 " counts as unchanged against "张三". But the existing comment says plainly that the input is not trimmed before the check or the send. Changing that would alter what the server receives for everyone, which goes beyond this feature. So the comparison is exact, and a trailing space counts as a change and is saved. I only widen that comment so it also covers the new comparison.

Take two concrete cases. A caller passes type TYPE_NAME and value "张三". Under the present code the field opens empty, and pressing save at once shows the toast. After the change the field shows "张三" with the cursor after the second character. Pressing save at once closes the screen with no request and result RESULT_CANCELED. Typing "丰" to make "张三丰" and pressing save sends value "张三丰" and returns code 4 with "张三丰", exactly as a typed value does today. A caller that passes no "value" extra gets a blank field. The equals test is against null, so every path matches the current code.

Nothing in onServerDataAcquired needs to change. The success path still returns type and currentData with code 4. A failed save still leaves the screen open without a message. The header comment needs mending too, since it describes the extras the screen understands; I add a sentence on the optional current value and the no-request close. The new field gets a short javadoc in the same style as currentData.

No caller has to change. Adding an extra that nobody sends is inert. The result contract for real saves is unchanged: same code, same keys, same value. The request parameters and their order are untouched, so the server sees nothing new. Callers that want the prefill probably already hold the value they display, and need only one extra putExtra when starting the screen.

A test should pin down several things. Launching with a "value" extra shows that text, with the selection at its length. Launching without it leaves the field empty. Saving the untouched prefilled text finishes the activity with RESULT_CANCELED and makes no call to HttpWebService. Saving changed text still sends the request and returns 4 with the new text. Clearing the field still shows the empty-input toast. It is also worth checking that recreating the activity with a saved state keeps the edited text rather than the original.

An empty "value" extra deserves a note. The helper leaves the field blank, and originalData is the empty string. Saving an empty field is caught first by the empty check, so the equals branch never sees it. A non-empty input never equals "", so it goes to the server as normal.

@@ -1,7 +1,8 @@
 /*
  * Single-field profile editor: the "type" extra picks the title and is sent with the typed value
- * and the stored "dwid" and "userid". On success it returns the type and saved value to the caller
- * with result code 4.
+ * and the stored "dwid" and "userid". An optional "value" extra carries the current value, which is
+ * shown in the field ready for editing; saving it unchanged closes the screen without a request and
+ * without a result. On success it returns the type and saved value to the caller with result code 4.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -34,6 +35,11 @@
 	 * the request runs.
 	 */
 	String currentData = null;
+	/**
+	 * The current value passed by the caller under "value", or null when none was given. Used to
+	 * prefill the field and to skip saving when nothing has changed.
+	 */
+	String originalData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,26 @@
 
 		// Defaults to 0, and a type matching none of the three constants leaves the title unset.
 		type = getIntent().getIntExtra("type", 0);
+		originalData = getIntent().getStringExtra("value");
 
 		initTitle(type);
 
 		inputData = (EditText) findViewById(R.id.et_data);
+		// On recreation the field restores the user's own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			prefillInput(originalData);
+		}
 		getRightTV(UserDataEditActivity.this).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String input = inputData.getText().toString();
-				// The input is not trimmed before the check or the send.
+				// The input is not trimmed before the checks, the comparison with the current value
+				// or the send.
 				if (StringUtils.isEmpty(input)) {
 					showToast("请输入内容！");
+				} else if (input.equals(originalData)) {
+					// Nothing changed: close without a request and without a result.
+					finish();
 				} else {
 					showLoadDialog();
 					currentData = input;
@@ -82,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Shows the current value in the field with the cursor at its end. Does nothing for a missing
+	 * or empty value, leaving the field blank.
+	 */
+	private void prefillInput(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		inputData.setText(value);
+		inputData.setSelection(value.length());
+	}
+
 	@Override
 	public void onServerDataAcquired(int method, ResultData baseResult, boolean isRefresh) {
 		dismissLoadDialog();
